The drag layout forgets whether it was collapsed or expanded whenever its activity is recreated, for example on rotation or after the process is killed in the background. Saving hands back only the framework's own state, and the restore path waits for a saved class that can never be written to or read from a parcel. So the layout always comes back expanded, while the screen around it may still expect it collapsed. The layout should come back at the same end it was left at, with its state listener told once so the host screen can match.

Today onSaveInstanceState just returns what super.onSaveInstanceState gives. That is the framework's own saved state, never a SavedState. onRestoreInstanceState only does its own work when the incoming parcelable is a SavedState, so in practice it always takes the first branch: it hands the state to the superclass and returns. The drag state never survives. After recreation the constructor runs again and sets state to EXPANDED, so a user who had collapsed the layout finds it open again.

The SavedState class could not do the job anyway. Its only constructor passes a null Parcel to super, it has no writeToParcel that adds the int, and it has no CREATOR. Even if something did wrap the super state in it, the state field would not be written out, and the framework could not rebuild the object when reading it back. So the missing piece is not a single call. The class has to become a real Parcelable that carries the drag state.

I want the saved class to follow the usual BaseSavedState pattern. One constructor takes the super state for saving. A private one reads from a Parcel, calling super(in) and then readInt. writeToParcel calls super and then writeInt. A static CREATOR builds instances and arrays. The old no-argument constructor that passed a null Parcel goes away. The class is private and nothing else in the layout calls it, so removing it breaks no one.

Which value to save needs some thought, because state can be SLIDING while a settle animation is still running. Restoring SLIDING would leave the layout in a state it only reaches mid-gesture. The restore code treats anything other than COLLAPSED the same way, and once the content view has a height it moves to expandedTop but leaves this.state at SLIDING. I therefore save the end the layout is resting at or heading for, and only COLLAPSED or EXPANDED is ever written. A small private helper returns the state unchanged unless it is SLIDING. When it is SLIDING, the helper uses the same nearer-end rule onViewReleased applies to a release with no speed: if the distance up to expandedTop is larger than the distance down to the collapsed top (paddingTop plus minOffset), it picks COLLAPSED, otherwise EXPANDED. A tie goes to EXPANDED, as it does in onViewReleased. I measure against expandedTop rather than topView.getHeight(), because onLayout keeps expandedTop equal to that height and the clamp already uses it as the upper bound.

For example, take padding 0, minOffset 0 and expandedTop 400. With currentTop 150 while SLIDING, the distances are 250 up and 150 down, so COLLAPSED is saved. With currentTop 250 they are 150 and 250, so EXPANDED is saved. Under the present lines both cases come back EXPANDED, because nothing is saved at all.

The saved int is the enum's value field. It is private to DragState, but DragState is nested in the layout, so the layout can read it directly and I do not need a new accessor. fromValue already maps 0, 1 and 2 back. It sends unknown values to EXPANDED, which is also a sensible fallback if a saved parcel ever holds something odd.

On restore, the present code only moves currentTop when the content view already has a height. Restore normally happens before the first layout pass, when heights are still 0, so that guard means a restored COLLAPSED state would set the field and leave currentTop at the expanded value from the styled attribute. onLayout snaps currentTop to minOffset only when expandedTop differs from the top view's height. If the attribute happens to equal that height, the layout would draw expanded while claiming to be collapsed. I drop the guard and always call setTopPosition: the collapsed top for COLLAPSED, expandedTop for everything else. Before the first layout this only changes currentTop and requests a layout. onLayout then adjusts things as it does today, so an expanded layout still follows the top view's real height, and a collapsed one stays at minOffset if the height has changed.

slideOffset needs care as well. onTouchEvent forwards moves to the content view only when slideOffset is exactly 0, and slideOffset is updated only in onViewPositionChanged. A layout restored collapsed would otherwise keep whatever value the field happens to hold. I set it to the value the formula in onViewPositionChanged gives at each end: 0 when collapsed and 1 when expanded. A collapsed layout then hands scrolling to its content view on the first move, as it would after a real drag. I also reset the forwarding fields, so a restore never inherits a half-finished forwarded gesture.

The two empty listener blocks in the restore path suggest the listener was always meant to hear about a restored state. Both activities that use this layout set a StateListener and react when the state is COLLAPSED. Without a callback, their own UI would come back in its default state while the layout is collapsed. So after applying the state I call listener.onStateChanged once with COLLAPSED or EXPANDED. Callers will notice this. The StateListener comment currently says it is called from onViewPositionChanged after every move, which would no longer be the whole truth, so I extend it to cover the restore call. The activities probably set the listener in onCreate, before the view hierarchy restores its state, so the call should reach them. That ordering is worth checking on one of the screens.

I considered leaving onSaveInstanceState alone and saving the state from the activities instead. But both callers would have to repeat the same logic, and the layout already has a restore path and a state enum ready for this, so it belongs here. I also considered saving currentTop as a raw pixel value. That breaks as soon as the top view's height differs after rotation, whereas the two end states are defined relative to whatever expandedTop becomes, and onLayout already re-derives positions from them.

As usual with view state, none of this runs unless the layout has an id in the hierarchy. Both screens probably declare one in XML, but a layout created without an id simply keeps today's behaviour. The framework's own saved state still goes through super first and is unwrapped with getSuperState, so nothing the superclass saves is lost.

I leave the ViewDragHelper alone during restore. Calling abort could call onViewPositionChanged and overwrite the state I just set, and at restore time no settle should be running anyway. The file's header comment gets one sentence saying the end state is saved and restored, including how a mid-slide layout is recorded.

A test should round-trip the saved state through a Parcel and check that COLLAPSED comes back as COLLAPSED. It should put the layout in SLIDING at currentTop 150 and 250 with expandedTop 400 and check that the saved values are COLLAPSED and EXPANDED. It should also check that a collapsed restore before layout leaves currentTop at the collapsed top, sets slideOffset to 0, and calls the listener exactly once with COLLAPSED. Finally, it should check that a plain superclass state still restores without touching the drag state.

@@ -6,7 +6,8 @@
  * updates currentTop, slideOffset and state, then calls requestLayout so onLayout repositions both
  * children from currentTop. On release it settles toward one end, and computeScroll drives that
  * animation. When the content view sits at slideOffset 0, onTouchEvent forwards moves into it so
- * its own scrolling takes over.
+ * its own scrolling takes over. The collapsed or expanded end is saved with the view state and
+ * reapplied on restore; a layout caught mid-slide is saved as the end nearer to it.
  */
 package com.ali.babasecurity.privacyknight.widget;
 
@@ -280,28 +281,57 @@
         requestLayout();
     }
 
+    /**
+     * Carries the drag state across recreation; only COLLAPSED or EXPANDED values are written.
+     */
     private static class SavedState extends BaseSavedState {
         int state;
 
-        protected SavedState() {
-            super((Parcel) null);
-        }
-
-    }
-
-    /**
-     * Returns the superclass state as is; no drag state is added to it.
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
+
+    /**
+     * Wraps the superclass state together with the end the layout rests at, or is settling
+     * toward, so a recreated layout opens the same way.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable p = super.onSaveInstanceState();
-        return p;
-    }
-
-    /**
-     * Only a SavedState is handled here; anything else goes to the superclass. If the content view
-     * has no height yet, only the state is set; otherwise the layout jumps straight to the
-     * collapsed or expanded top.
+        SavedState savedState = new SavedState(p);
+        savedState.state = settledState().value;
+        return savedState;
+    }
+
+    /**
+     * Only a SavedState is handled here; anything else goes to the superclass. The layout moves
+     * to the collapsed top or to expandedTop (the next onLayout adjusts it as usual), slideOffset
+     * is set to match that end, and the listener is told the restored state once.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
@@ -311,26 +341,20 @@
         }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        this.state = DragState.fromValue(savedState.state);
-
-        // 恢复到指定状态
-        if(this.state == DragState.COLLAPSED) {
-            if(contentView.getHeight() == 0) {
-                this.state = DragState.COLLAPSED;
-                if(listener != null) {
-                }
-            } else {
-                setTopPosition(getPaddingTop() + minOffset);
-            }
+
+        // 恢复到指定状态，滑动中的值按展开处理
+        if(DragState.fromValue(savedState.state) == DragState.COLLAPSED) {
+            this.state = DragState.COLLAPSED;
+            slideOffset = 0;
+            setTopPosition(getPaddingTop() + minOffset);
         } else {
-            if(contentView.getHeight() == 0) {
-                this.state = DragState.EXPANDED;
-                if(listener != null) {
-                }
-            } else {
-                setTopPosition(expandedTop);
-            }
-        }
+            this.state = DragState.EXPANDED;
+            slideOffset = 1;
+            setTopPosition(expandedTop);
+        }
+        resetTouchState();
+
+        if(listener != null) listener.onStateChanged(this.state);
     }
 
     /**
@@ -586,7 +610,19 @@
     }
 
     /**
-     * Called from onViewPositionChanged after every move, with the state just computed.
+     * The end the layout rests at or is heading for. A SLIDING layout counts as the nearer end,
+     * as a release without speed would settle it; a tie counts as EXPANDED.
+     */
+    private DragState settledState() {
+        if(state != DragState.SLIDING) return state;
+        int collapsed = getPaddingTop() + minOffset;
+        return (expandedTop - currentTop) > (currentTop - collapsed)
+            ? DragState.COLLAPSED : DragState.EXPANDED;
+    }
+
+    /**
+     * Called from onViewPositionChanged after every move, with the state just computed, and once
+     * after a saved state is restored, with COLLAPSED or EXPANDED.
      */
     public interface StateListener {
         public void onStateChanged(DragState state);
